The image grid lets the user toggle the selection mark on as many images as they like. Screens that use it to pick material for sharing or saving often can only handle a few images at a time. Today they have no way to stop the user at that point, and no way to tell them why a tap did nothing.

The grid should accept an optional maximum number of selected images. Once that many are selected, further picks are refused and the owning screen is told, so it can show a message. Deselecting must always work. With no maximum set, behaviour stays as it is now.

The selection toggle in onBindViewHolder is a click listener on the img_back_income view. It flips entity.selected and the view's selected state, and nothing else. It never looks at how many other entities are already selected, and no one outside the adapter hears about it. A screen that needs "at most N images" would have to compare the list after the fact and undo extra picks, which the user sees as a glitch. So the adapter itself is the right place to refuse the pick.

I want a simple integer limit on the adapter, settable by the owner. Zero or any negative value means no limit. That keeps every current caller on today's behaviour, because a caller that never sets the limit sees exactly the old toggle. I also want a small listener the owner can register. It fires when a pick is refused and carries the limit, so the screen can show something like "you can pick up to 3 images" without tracking the number itself.

The check goes only into the branch that turns a selection on. The branch that turns it off stays as it is, so a user at the cap can always free a slot. When the cap is reached, the click handler calls the listener if one is set and returns before touching entity.selected or the view. The circle therefore stays unselected and the entity is unchanged.

For the count I would rather walk datas on each tap than keep a running counter. setData swaps in a whole new list whose entities may already carry selected flags, and setEmpty drops the list without notifying. A counter would need resetting in all those paths and could drift. A public getSelectedCount that loops over datas, skipping null entries and treating a null list as zero, is always right. It is cheap for a grid of image thumbnails. Being public, it also lets the owning screen show "2/3" or enable a confirm button, which goes naturally with a limit.

An example with the limit set to 3 and five entities, three of them already selected. Under the present lines, tapping the circle of an unselected fourth image sets entity.selected to true and the circle to selected, leaving four selected. Under the new lines, getSelectedCount returns 3, which is not below 3, so the listener receives onSelectLimit(3) and the fourth image stays unselected. If the user then taps one of the selected circles, that entity becomes unselected and the count drops to 2. The next tap on the fourth image then succeeds, bringing the count back to 3.

A second example with the limit left at its default 0 and the same five entities: the condition maxSelectCount > 0 is false, so every tap behaves as before and all five can be selected. The same holds for a negative limit.

Edge cases. Lowering the limit below the number already selected does not deselect anything. The existing picks stay, new picks are refused until the count falls below the limit, and deselecting always works. I'd rather not silently clear the user's choices, and the setter's comment says so. The placeholder row shown for an empty or null list binds no toggle, so the limit never comes into play there. Null entities are skipped by the bind code and by the count alike. The full-screen viewer still receives the list and entity.selected as before. Whether the viewer enforces the same limit on its own selection control is its concern and probably still has to be checked separately. This change covers the grid toggle.

Besides the toggle, the class needs the field for the limit and the listener field next to onFindClick. It also needs the setter, the counting method and the listener setter near the other public setters, plus the listener interface beside OnFindClick. The header comment describes the per-image toggle, so it gains a sentence about the optional cap. No existing name, result or order of calls changes. The new listener is a separate interface rather than a new method on OnFindClick, so nothing that implements OnFindClick breaks.

A test should pin down a few cases. With no limit, every toggle succeeds. With a limit of N and N selected, a further pick leaves the entity unselected and fires the listener once with N. Deselecting at the cap always works. getSelectedCount returns 0 for a null list and ignores null entries. A list handed to setData with more selected entities than the limit keeps those selections but refuses new ones.

I keep the new code in the file's style. That means four-space indentation, braces around multi-line branches and unbraced single-statement ifs as the file already uses, and short comments explaining intent rather than mechanics.

@@ -2,7 +2,8 @@
  * Shows a grid of images as squares, each a third of the screen width, with a per-image selection
  * toggle; tapping an image opens a full-screen viewer with the whole list and the tapped position.
  * An empty or null list still yields one row, which binds nothing. An optional bitmap set with
- * setBitmap replaces the loaded image in the first cell.
+ * setBitmap replaces the loaded image in the first cell. An optional maximum caps how many images
+ * can be selected at once; a refused pick is reported to the select-limit listener.
  */
 package com.talvotix.ants.mvp.ui.find.adapter;
 
@@ -33,6 +34,11 @@
 
     private OnFindClick onFindClick;
 
+    // Upper bound on how many images may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public HotMaterialAdapter(Context context) {
         super(context);
         // The side length of each square cell, taken from the screen width when the adapter is
@@ -67,6 +73,13 @@
                     entity.selected = false;
                     mCircle.setSelected(false);
                 } else {
+                    // With the cap reached a new pick is refused and reported; deselecting above
+                    // is always allowed so the user can free a slot.
+                    if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        if (onSelectLimitListener != null)
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        return;
+                    }
                     entity.selected = true;
                     mCircle.setSelected(true);
                 }
@@ -143,6 +156,33 @@
         this.onFindClick = onFindClick;
     }
 
+    /**
+     * Sets the most images that can be selected at once; 0 or less removes the limit. Lowering it
+     * below the current count deselects nothing, it only refuses further picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the selected images in the current list, skipping null entries; a null list counts
+     * as none. Recounted each time so it stays right after setData or setEmpty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (LookImageEntity item : datas) {
+                if (item != null && item.selected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public void setEmpty() {
         // Empties and drops the list without notifying, so the change shows only on the next
         // refresh.
@@ -155,4 +195,9 @@
     public interface OnFindClick {
         void onLikeClick(String id);
     }
+
+    public interface OnSelectLimitListener {
+        // Called when a pick is refused because maxCount images are already selected.
+        void onSelectLimit(int maxCount);
+    }
 }
